After the user leaves the location settings screen, every city picker has to recognise the result by a bare number and then repeat the location check by hand. The presenter should recognise that result and check location again itself, and it should publish its request codes.

Right now `requestLocationPermission` passes the literal 1001 to `PermissionUtils.requestLocation`. `openLocationSettings` starts the system settings activity for a result with the literal 1002. The comment above that call says the view gets a result with request code 1002 "and can check location again". So the view has to hard-code 1002, compare it in its result callback, and then call `checkLocationEnabled` itself. The request codes live only as magic numbers inside the presenter, and the step that ends the settings round trip sits outside the presenter that started it.

I want the presenter to own both ends of the round trip. I name the two codes as public constants, `REQUEST_LOCATION_PERMISSION` and `REQUEST_LOCATION_SETTINGS`, which keep the values 1001 and 1002. I also add `onSettingsResult(int requestCode)`. When the code matches the settings request it runs `checkLocationEnabled` and returns true. Otherwise it returns false, so the view can still handle its other results. I don't put the method on `CityContract.CityPresenter`, because changing the interface would touch other files. The activity creates a `CityPresenter` directly and its presenter type is `CityPresenter`, so it can probably call the new method without a cast.

The codes keep their values, so permission callbacks and anything already comparing against 1001 or 1002 behave as before. Calling `onSettingsResult(1002)` runs `checkLocationEnabled`, which calls `view.onLocationEnabled()` or `view.onLocationDisabled()` depending on `LocationUtils.isLocationEnabled(view)`, and returns true. Calling `onSettingsResult(1001)` or any other code does nothing and returns false. Today a view that receives 1002 gets no help from the presenter beyond `checkLocationEnabled`. The comment in `openLocationSettings` has to change so it points to the new entry point instead of leaving the check to the view.

A test should check that `onSettingsResult(REQUEST_LOCATION_SETTINGS)` returns true and triggers one of the two view callbacks. It should also check that an unrelated code such as 1001 returns false and leaves the view untouched. Finally it should confirm that `openLocationSettings` still starts the intent with 1002.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class CityPresenter extends BasePresenter<SelectCityActivity, BaseModel> implements CityContract.CityPresenter {
+
+    public static final int REQUEST_LOCATION_PERMISSION = 1001;
+    public static final int REQUEST_LOCATION_SETTINGS = 1002;
 
     @Override
     public void loadCities() {
@@ -69,14 +72,26 @@
     @Override
     public void requestLocationPermission() {
         //申请位置权限
-        PermissionUtils.requestLocation(view, 1001);
+        PermissionUtils.requestLocation(view, REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
     public void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The settings screen is started for a result, so on return the view gets a result with
-        // request code 1002 and can check location again.
-        view.startActivityForResult(intent, 1002);
+        // REQUEST_LOCATION_SETTINGS and passes it to onSettingsResult, which checks location again.
+        view.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Re-checks location services when the user comes back from the location settings screen.
+     * Returns false for results this presenter did not start, so the view can handle them itself.
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false;
+        }
+        checkLocationEnabled();
+        return true;
     }
 }
